The PHI Finder tests check that searching at each level narrows the list to one expected row. Nothing checks that a search stays inside the level being shown. Searching the district list for an MOH division name, or searching one division for a range that belongs to another, should turn up nothing. It is also never checked that a term matching several rows keeps all of them in their original order. Without these cases, a search that reached into other levels or dropped extra matches would pass. Please add cases covering both behaviours.

Three existing tests for the PHI Finder drill down with `tap` and then call `assertSearch` with a term that matches exactly one row: "GAL" gives Galle, "maha" gives Maharagama, "south" gives Dehiwala South. These prove that the filter matches case-insensitively and anywhere in a name, since "south" is not a prefix of "Dehiwala South". They only ever ask whether the right row appears. They never ask whether rows that should be absent stay absent beyond the siblings on the same screen. They also never ask what happens when more than one row qualifies.

That leaves two blind spots in the file's own job. The first is scoping. The district list, an MOH list and a range list are filled from different requests, and a search box could just as easily filter a flattened or cached set of every name it has seen. The test data already gives me names from another branch. `phiContactPageWithoutARequestAndClose` shows that Galle holds an MOH division "Hikkaduwa", and that Hikkaduwa holds exactly one range, "Hikkaduwa Town", because closing the contact page leaves `rows(index)` equal to that singleton. These names are ideal probes for screens where they must not appear.

So I want three no-match cases, one per level. On the district list, searching "Hikkaduwa" must give no rows, because it is a division name and not a district. Under Colombo the divisions are exactly Dehiwala and Maharagama, so the same term must again give nothing there. This proves the MOH search does not reach into Galle's divisions. Under Dehiwala the ranges are Dehiwala North and Dehiwala South, and searching "Hikkaduwa Town" must give nothing. Today none of these inputs is used as a search term anywhere in the tests. A filter that matched against every name the app had loaded would pass the current suite. It would fail the new one, for example by showing "Hikkaduwa" on the MOH screen under Colombo.

The second blind spot is multiple matches. Searching "DEHIWALA" under the Dehiwala division should keep both ranges, Dehiwala North and Dehiwala South, in the order `rows` already reports them in `phiRangesOfTheTappedMohDivision`. The upper-case term also pins case-insensitivity at the range level, where so far only lower-case "south" has been used. If the filter stopped at the first hit, or sorted its results differently from the unfiltered list, this case would catch it.

I put each case in its own test method rather than appending more `assertSearch` calls to the existing tests. I cannot be sure from here whether `assertSearch` clears the search text afterwards. Chaining a second search onto the same screen could make the second one filter an already-filtered list. A fresh `home()` per case avoids depending on that, and it matches how five of the six existing tests in the class start. I also leave the existing assertions untouched. They keep checking the single-match path, and the new methods only add checks.

For the empty expectation I pass `Collections.<String>emptyList()` rather than bare `Collections.emptyList()`. This keeps the element type explicit whatever list type `assertSearch` declares for its expected rows. It is probably `List<String>`, given that the existing calls pass `Collections.singletonList` of strings and `Arrays.asList` of strings. No new import is needed, because `Collections` and `Arrays` are already imported.

`assertSearch` very likely compares the shown rows against the expected list with equality. If so, an empty expectation fails as soon as any row survives the filter, and the order of the two Dehiwala ranges matters in the multi-match case. That is exactly what I want pinned. The multi-match test goes at the end of the class, after the server-stall test, so it does not sit between the single-match range test and its no-match neighbour.

These tests add no new server behaviour. They navigate through the same API that `startApi` brings up for the class and reuse data the other tests already rely on. Nothing the app does changes. If the app already scopes its searches and keeps all matches in order, all four cases pass as they are. If it does not, they show which level leaks.

@@ -38,6 +38,13 @@
     }
 
     @Test
+    public void districtSearchDoesNotReachMohDivisions() throws Exception {
+        Activity index = home();
+        tap(index, "PHI Finder");
+        assertSearch(index, "Hikkaduwa", Collections.<String>emptyList());
+    }
+
+    @Test
     public void mohDivisionsOfTheTappedDistrict() throws Exception {
         Activity index = home();
         tap(index, "PHI Finder");
@@ -45,6 +52,14 @@
         assertEquals("MOH Division", index.getTitle().toString());
         assertEquals(Arrays.asList("Dehiwala", "Maharagama"), rows(index));
         assertSearch(index, "maha", Collections.singletonList("Maharagama"));
+    }
+
+    @Test
+    public void mohDivisionSearchStaysInTheTappedDistrict() throws Exception {
+        Activity index = home();
+        tap(index, "PHI Finder");
+        tap(index, "Colombo");
+        assertSearch(index, "Hikkaduwa", Collections.<String>emptyList());
     }
 
     @Test
@@ -56,6 +71,15 @@
         assertEquals("PHI Range / Station", index.getTitle().toString());
         assertEquals(Arrays.asList("Dehiwala North", "Dehiwala South"), rows(index));
         assertSearch(index, "south", Collections.singletonList("Dehiwala South"));
+    }
+
+    @Test
+    public void phiRangeSearchStaysInTheTappedMohDivision() throws Exception {
+        Activity index = home();
+        tap(index, "PHI Finder");
+        tap(index, "Colombo");
+        tap(index, "Dehiwala");
+        assertSearch(index, "Hikkaduwa Town", Collections.<String>emptyList());
     }
 
     @Test
@@ -95,4 +119,13 @@
     public void eachPageOpensAtOnceAndSaysWhenTheServerFails() throws Exception {
         assertEachPageSaysWhenTheServerStalls(null, "PHI Finder", "Colombo", "Dehiwala");
     }
+
+    @Test
+    public void phiRangeSearchKeepsEveryMatchInOrder() throws Exception {
+        Activity index = home();
+        tap(index, "PHI Finder");
+        tap(index, "Colombo");
+        tap(index, "Dehiwala");
+        assertSearch(index, "DEHIWALA", Arrays.asList("Dehiwala North", "Dehiwala South"));
+    }
 }
